When a short/long disability read fails, the handler returns null and the exception disappears. An action type it does not know also gives null, without a word. Someone looking into an empty benefits screen cannot tell a failed lookup from a wrong action type, or see which company or plan was asked for. We want each failed read, and each unrecognised action type, to leave a warning in the application log with enough detail to trace it, including the original exception for reads. What callers receive must stay as it is, and failed writes should still simply reach the caller.

The reads in this handler all end the same way. The bean lookup, `create()` and the call sit in one expression, and when anything in it throws, the catch block returns null. The exception variable is declared as `e3`, `e8` or `e9` and never used. So a naming failure, a refused `create()` and an error inside the bean all turn into the same null, and nothing is written anywhere in the handler about which of them it was.

There is a second silent route to null. The comment above the last return says that the line is reached after a write that did not throw or for an action type matching no case. Nothing separates the two. A caller that builds an event with a wrong action type for a write therefore gets exactly the answer that a successful insert gives, which is the more worrying of the two gaps because it looks like success.

I do not want to change what comes back. The Javadoc on `perform` states that null is returned for any exception during a read and for unmatched action types, and calling code probably relies on that by testing for null. Letting the read exceptions through would be the cleaner contract, but it would change the result for every caller at once. Reporting the failure and then returning null as before gives the diagnosis without that risk.

Writes need no report from here. The Javadoc says a failed insert, update or delete is passed on, so the exception still exists when it leaves `perform` and whoever catches it can record it. Logging it here as well would most likely put the same stack trace in the log twice. The information is truly lost only where null replaces it, and those are the places I want to cover.

For the logger I take `java.util.logging`. I do not know of a logging facility that this class already uses, and the standard library one adds no dependency and no configuration that must exist before it works. A private static logger named after the class lets an administrator tune this handler separately. Warning is the right level: the request goes on with a null result, but something did go wrong, and the default configuration shows warnings.

A bare stack trace would tell what broke but not for whom. The event carries the company id, plan id and plan type, so the message should include them along with the action type and the name of the bean method. The local `event` variable is declared inside the try block and is out of scope in the catch. Moving that declaration out is not attractive, because the cast would then sit outside the try and a `ClassCastException` would escape instead of giving null. I therefore hand `bei` to one small private helper that all five reads share.

That helper has to respect the same cast problem. One of the exceptions it may be asked to report is precisely that `bei` is not a `ShortLongDisabilityEvent`, and casting blindly there would throw a new exception out of the catch block and change the result. So it tests with `instanceof` first and, when the test fails, reports the actual event class instead of the keys. A null `bei` cannot arrive there, since `perform` reads the action type from it before any case is entered. The getters it calls are probably plain accessors that cannot fail; that deserves a quick check in the event class.

Some reads use only part of the keys. `getAllElements` takes the company id alone, while `getplantype` takes plan type and company id. I still print all three in every message, because it keeps the helper to one shape and an unset field is itself a hint about how the event was built. The helper's comment has to say that not every read uses all of them, so that nobody reads an empty plan id as the cause of a failed company-wide read.

Take a plan id read for plan 12 of company 7, with no plan type set, where the lookup throws. At present `getplanid` is never reached, the `e9` catch runs, and the caller gets null with no other trace. Afterwards the caller still gets null, and the log holds a warning that the read getplanid failed, with the action type, company id 7, plan id 12, whatever the unset plan type prints as, and the full stack trace of the lookup failure.

Now take an event with action type 99. At present no case matches, control falls to the last line and null comes back, just as after a good delete. With a `default` branch the switch writes a warning that action type 99 is not handled, together with the event's class name, then breaks and reaches the same return. Successful writes do not pass through `default`, so they stay quiet. If some caller deliberately sends unknown types here, the warnings would become noise; I doubt that one does, but it still has to be checked.

The Javadoc needs a small addition, since it describes the null results and should say which of them now leave a warning. The comment on the last return remains accurate, because an unmatched type still arrives there after the `default` branch. The helper returns nothing, and each catch keeps its own `return null`, so it stays plain at every case that control leaves the method and cannot run into the case below.

A test can attach a handler to the logger under the class name and collect the records. It should pin down that a read whose lookup throws returns null and produces exactly one warning carrying the thrown exception and the ids. It should also cover an event of another class sent with a read action type, which must still return null and name that class, and an unknown action type, which must return null with one warning and no exception attached. A write that fails should throw as before and add no record.

@@ -12,11 +12,18 @@
 import com.welnorio.imaps.controller.event.hr.benefits.ShortLongDisabilityEvent;
 import com.welnorio.imaps.util.EJBUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortLongDisabilityHandler extends StateHandler
 {
+   private static final Logger LOGGER = Logger.getLogger(ShortLongDisabilityHandler.class.getName());
+
    /**
     * Null is returned for successful writes, for action types outside 1 to 8, and for any
-    * exception during a read; a failed insert, update or delete is passed on.
+    * exception during a read; a failed insert, update or delete is passed on. The unknown action
+    * type and the failed read each leave a warning in the log, since null alone does not tell
+    * them apart from a normal result.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception
    {
@@ -43,7 +50,10 @@
 				return EJBUtil.getShortLongDisabilityHome().create().getAllPrimaryKey(event.getCompanyId());
 			}
 			catch (Exception e3)
-			{ return null;}
+			{
+				logReadFailure("getAllPrimaryKey", bei, e3);
+				return null;
+			}
 			case ShortLongDisabilityEvent.SHORT_LONG_DISABILITY_GET_ALL: // get by plan id and plan type
 			try
 			{
@@ -53,7 +63,10 @@
 				return EJBUtil.getShortLongDisabilityHome().create().getAll(event.getPlanId(),event.getPlanType(),event.getCompanyId());
 			}
 			catch (Exception e8)
-			{ return null;}
+			{
+				logReadFailure("getAll", bei, e8);
+				return null;
+			}
 			case ShortLongDisabilityEvent.SHORT_LONG_DISABILITY_UPDATE_EVENT: // update
 			try
 			{
@@ -79,7 +92,10 @@
 				return EJBUtil.getShortLongDisabilityHome().create().getAllElements(event.getCompanyId());
 			}
 			catch (Exception e9)
-			{ return null;}
+			{
+				logReadFailure("getAllElements", bei, e9);
+				return null;
+			}
 			case ShortLongDisabilityEvent.SHORT_LONG_DISABILITY_PLANTYPE_ELEMENTS: // by plan type
 			try
 			{
@@ -87,7 +103,10 @@
 				return EJBUtil.getShortLongDisabilityHome().create().getplantype(event.getPlanType(),event.getCompanyId());
 			}
 			catch (Exception e9)
-			{ return null;}
+			{
+				logReadFailure("getplantype", bei, e9);
+				return null;
+			}
 			case ShortLongDisabilityEvent.SHORT_LONG_DISABILITY_PLANID_ELEMENTS: // by plan id
 			try
 			{
@@ -97,9 +116,38 @@
 				return EJBUtil.getShortLongDisabilityHome().create().getplanid(event.getPlanId(),event.getCompanyId());
 			}
 			catch (Exception e9)
-			{ return null;}
+			{
+				logReadFailure("getplanid", bei, e9);
+				return null;
+			}
+			default: // unknown action type
+			LOGGER.warning("Short/long disability action type " + bei.getActionType()
+				+ " is not handled (event class " + bei.getClass().getName() + "); returning null");
+			break;
 		}
 		// Reached after a write that did not throw or an action type matching no case.
 		return null;
 	}
+
+   /**
+    * Logs a failed read with its exception and the keys the event carries. All three keys are
+    * printed, though some reads use only one or two of them.
+    */
+   private static void logReadFailure(String read, BaseEventInterface bei, Exception e)
+   {
+		String detail;
+		if (bei instanceof ShortLongDisabilityEvent)
+		{
+			ShortLongDisabilityEvent event = (ShortLongDisabilityEvent)bei;
+			detail = "company id " + event.getCompanyId() + ", plan id " + event.getPlanId()
+				+ ", plan type " + event.getPlanType();
+		}
+		else
+		{
+			// The failure may be the cast itself, so the keys cannot be read here.
+			detail = "unexpected event class " + bei.getClass().getName();
+		}
+		LOGGER.log(Level.WARNING, "Short/long disability read " + read + " failed (action type "
+			+ bei.getActionType() + ", " + detail + "); returning null", e);
+   }
 }
